When the list reaches the bottom and the next page of the statement is requested, the big pull-to-refresh spinner also appears at the top of the screen. The adapter's own load-more footer is already animating at the bottom, so the user sees two progress indicators for a single request. The top one also suggests the whole list is being reloaded when it is not. The pull-to-refresh spinner should appear only when the statement is loaded from the first page. That means the first load, a pull down or the warning's retry. Next pages should show only the footer's progress.

Today every request goes through the same loading hooks. The first load, a pull down and the warning's retry all call fetch(true). The adapter's load-more listener calls fetch(false). Whatever the request, showLoading calls getRecyclerView().setRefreshing(true) and hideLoading calls setRefreshing(false). The doc comment on showLoading even says so: the pull-to-refresh spinner is used "for every request, including load-more pages". The hooks only receive a tag string. Nothing in this class tells them whether the request in flight is a reload or a next page, so they cannot tell the two apart.

Take a concrete case. The user scrolls to the end of a list that has more pages. The adapter fires its listener, fetch(false) runs, the view model starts loading and showLoading is called. The adapter's footer is already in its loading state, and setRefreshing(true) also pulls the top spinner down. Two indicators show for one page. A pull down, by contrast, calls fetch(true), showLoading raises the spinner, and that is exactly what should happen.

The fix needs the activity to remember which kind of request it started. The base class owns every place where a request starts. The load-more listener is set up in initViews, and loadData, onRefresh and onWarningRetry are all overrides here. So I can route them through two small private helpers. One sets a loadingMore flag and then calls fetch(false). The other clears the flag and calls fetch(true). showLoading then raises the spinner only while the flag is clear. Subclasses keep implementing fetch(boolean) exactly as they do now. Their signatures and getTitleRes stay untouched, so nothing they rely on changes.

The flag has to be set before fetch(false) runs, not after. The view model probably invokes showLoading synchronously when the request begins, which would be inside fetch itself. If the flag were set afterwards, the spinner would already be showing by the time it flipped. The same ordering holds for the reload helper, which clears the flag before fetch(true).

I considered switching on the tag passed to showLoading instead. That would tie this class to whatever tag strings the view model happens to use for each statement request, and those are defined elsewhere and probably differ between the coins and dollar screens. A flag set by the activity that starts the request needs no agreement with the view model and covers both subclasses at once.

The flag has to be cleared again once the page it tracks has arrived. onStatements is where every page lands. A response whose isRefresh() is false is the answer to a next-page request, so clearing the flag there is correct. A refresh response does not touch it. Suppose the user scrolls to the end while a reload is still running, so a load-more is now pending. The reload's answer must not pretend that pending page has arrived. The reload helper already clears the flag when a reload starts, so the spinner shows for the reload even if a next-page request is still outstanding.

hideLoading stays as it is and always lowers the spinner. When a next-page request finishes, the spinner is already down, because showLoading never raised it, so calling setRefreshing(false) does nothing visible. I prefer leaving it unconditional over guarding it with the flag. The order in which hideLoading and the success callback run is decided by the view model host, not here. A guarded hide could then leave the spinner stuck if the flag were cleared after the hide. An unconditional hide cannot get stuck.

There is also an edge case around failure. If a next-page request fails, onStatements is probably never called, so the flag stays set. That is harmless. The next scroll to the end sets it again, and a pull down or retry clears it through the reload helper before fetch(true). The worst outcome is that a stale flag suppresses nothing, because no request the user expects the spinner for can start without passing through the reload helper first. Failure handling for the footer itself is a separate matter that this change does not take on.

Beyond the code, two comments become false and must change. The header comment says the loading hooks are tied to the pull-to-refresh spinner, which will now hold for reloads only. The showLoading doc comment has to describe the new split. I also document the flag at its declaration, so the ordering requirement is recorded next to it.

A test should pin down three things. After the adapter's load-more fires, showLoading leaves the spinner down. After onRefresh, loadData or onWarningRetry, showLoading raises it. A reload started while a next-page request is pending raises it too. It should also check that a non-refresh onStatements call clears the state, so a later pull down raises the spinner again. Finally, it should check that the merge, the hasMore handling and the empty warning behave exactly as before for both refresh and non-refresh responses.

@@ -3,7 +3,8 @@
  * fetch(reload) requests. The first load, pull-to-refresh and the warning's retry all call
  * fetch(true). The adapter's load-more calls fetch(false). Pages arrive through the view model's
  * statement LiveData into onStatements, which merges them and shows the empty warning when needed.
- * The loading hooks are tied to the pull-to-refresh spinner.
+ * The loading hooks are tied to the pull-to-refresh spinner for reloads only; while a load-more
+ * request is pending, the adapter's footer shows its progress instead.
  */
 package com.vallavan.hktk.videochat.mvvm.statement;
 
@@ -31,6 +32,12 @@
 public abstract class BaseStatementActivity extends BaseRecyclerActivity<StatementViewModel> {
     public StatementAdapter adapter;
 
+    /**
+     * True from the moment the adapter asks for the next page until that page arrives or a reload
+     * starts. It is set before fetch runs, since loading may be reported from inside fetch.
+     */
+    private boolean loadingMore;
+
     /** Requests the first page (reload) or the next one. */
     public abstract void fetch(boolean reload);
 
@@ -51,33 +58,50 @@
         ActivityExt.setupToolbar(this);
         this.adapter = new StatementAdapter();
         // The listener is attached to the inner RecyclerView that getRecyclerView wraps.
-        this.adapter.setOnLoadMoreListener(() -> fetch(false), getRecyclerView().getRecyclerView());
+        this.adapter.setOnLoadMoreListener(() -> loadMore(), getRecyclerView().getRecyclerView());
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         getRecyclerView().setAdapter(this.adapter);
     }
 
     @Override
     public void loadData() {
-        fetch(true);
+        reload();
     }
 
     @Override
     public void onRefresh() {
-        fetch(true);
+        reload();
     }
 
     @Override
     public void onWarningRetry() {
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. A next-page request still pending no longer owns the
+     * loading state, so the spinner is shown for this reload.
+     */
+    private void reload() {
+        this.loadingMore = false;
         fetch(true);
     }
 
+    /** Asks for the next page; its progress is shown by the adapter's footer, not the spinner. */
+    private void loadMore() {
+        this.loadingMore = true;
+        fetch(false);
+    }
+
     /**
-     * Loading is shown as the pull-to-refresh spinner for every request, including load-more
-     * pages.
+     * Loading is shown as the pull-to-refresh spinner for reloads only. A next-page request
+     * already shows the adapter's load-more footer, so the spinner stays down for it.
      */
     @Override
     public void showLoading(String tag) {
-        getRecyclerView().setRefreshing(true);
+        if (!this.loadingMore) {
+            getRecyclerView().setRefreshing(true);
+        }
     }
 
     @Override
@@ -101,6 +125,10 @@
         } else if (response.getList() != null) {
             this.adapter.addData(response.getList());
         }
+        // A later page answers the pending load-more request; a reload's answer leaves it alone.
+        if (!response.isRefresh()) {
+            this.loadingMore = false;
+        }
         if (response.getHasMore()) {
             this.adapter.loadMoreComplete();
         } else {
